The tests barely touch the limits of the password rule. On registration, a five-character password and two unequal entries are refused, but nothing tries a password that is one character too long. On password reset only an accepted eleven-character password is tried, so that screen could stop checking its input and every test would still pass. Please cover refusals on the reset screen as well: unequal, too short and too long, with the stored password left untouched. Registration should also refuse the too-long case, and a password of the shortest permitted length should work for a reset.

The password rule is spelled out in the messages the tests already expect: 密码须为6-18位字母和数字, so 6 to 18 letters and digits. That gives four interesting lengths: 5, 6, 18 and 19. In `accountErrorsAreRefused` the registration screen gets "abc12", which has 5 characters, and the pair "abc123" and "abc124", which differ only at the end. Nothing there goes above the maximum, so an app that had lost its upper bound would still pass.

The reset side is thinner. `passwordResetChangesThePassword` types "lucy2024new" twice, presses `ok_btn` and waits for `PasswordResetSuccessActivity`. Eleven characters sit comfortably inside the rule, so this says nothing about either limit, and no entry on that screen is ever expected to be refused. The reset screen and the registration screen have different activities, `PasswordSetActivity` and `RegisterPasswordSetActivity`, so a check that works on one is no proof for the other.

Both screens use the same two hints and the same `ok_btn`, which makes typing a password pair the natural thing to share. I want `setPassword` to fill both fields and click, with the second entry defaulting to the first, because equal entries are the normal case and only the mismatch case needs to say otherwise. It does not wait for a screen, since an accepted password leads to `LoginActivity` in one flow and to `PasswordResetSuccessActivity` in the other. The caller names the screen it expects through `driver.waitFor`.

Refusals get their own helper, `passwordRefused`, which takes the expected message and the entries. There is a trap here. The present assertions read `ShadowToast.getTextOfLatestToast()` straight after the click, and that works today because the mismatch message and the length message differ. Once a 19-character password follows a 5-character one, both expect the same text. If the second click showed no toast at all, the latest toast would still be the one from "abc12", and the assertion would pass for the wrong reason.

So `passwordRefused` calls `ShadowToast.reset()` before it types anything. With that, the 19-character attempt can only succeed if its own click produces the message. I considered comparing `shownToastCount()` before and after instead, but that would also fail if the app showed some unrelated toast in between, and it makes the assertion about a count when the interest is in the text. Clearing the record is simpler and states the intent.

I keep the immediate read after the click instead of waiting for the message. The registration case already demands that the toast appear during the click, and a wait would weaken that. The helper also remembers `driver.top` before the click and requires the same activity afterwards. A screen that shows the message but moves on anyway is then caught at the entry that caused it. The existing assertion that the top is a `RegisterPasswordSetActivity` stays where it is, so the kind of screen remains pinned down too.

Two inputs show the difference. With the mismatch pair, "abc123" and "abc124", the present lines expect 两次输入的密码不一致, and the new lines expect exactly the same, now with a cleared toast record and the screen checked as well. With "abcdef1234567890xyz", which is six letters, ten digits and three letters, so 19 characters, the present lines make no claim at all. The new lines expect 密码须为6-18位字母和数字 and no change of screen. Since both entries are equal and contain only letters and digits, length is the only part of the rule that can reject it.

For the reset, the successful password becomes "lucy24", which has exactly 6 characters. This replaces a mid-range value with the lower limit, so the test still proves that the old password fails and the new one logs in, and it now also proves that the minimum is inclusive. The later `login` call has to use the same new value, otherwise the test would try a password that was never set. Registration keeps its own `password` value and goes through `setPassword` only so that the typing lives in one place.

The reset refusals deserve a separate test, `passwordResetRefusesBadPasswords`, instead of extra steps inside the successful reset. A failure then says directly which behaviour broke. Both tests need the same walk from the login screen through the picture code and the SMS code to `PasswordSetActivity`, so that walk moves into `resetUpToPassword`. The new test uses a genuine SMS code, because the entries should be refused on account of the password and nothing else.

In that test the three entries are the pair "lucy24" and "lucy25", then "lucy2" with 5 characters, then "lucy123456789012345" with 19. The stored password is read from the backend before the first attempt and compared after the last one. Reading it instead of writing the old value into the assertion keeps the test independent of how the pupil is set up. The registration test already reads the `password` field of `backend.user(phone)` for a new account, and the same field is probably there for an existing pupil.

Two assumptions about the app still have to be checked when these tests run. The reset screen probably shows the same two messages as the registration screen, as it has the same hints, but the present tests never ask for them. Also, an input field can carry a length filter, which applies to `setText` too. If either screen cut its input at 18 characters, the 19-character entry would arrive as a valid one and the expectation would have to be written differently. The visible rule message makes an explicit refusal the more likely design.

Finally, some wording has to follow. The description of `accountErrorsAreRefused` lists unequal and too-short passwords, so it should name the too-long one as well. The remark "Neither refused password created the account" counts two, and with three refusals it should say none of them did. The assertion under it, that `backend.user(phone)` is null, covers the added attempt without any change.

@@ -97,6 +97,34 @@
         return backend.smsCode(phone)!!
     }
 
+    /** From the login screen, takes this phone's password reset as far as the new password. */
+    private fun resetUpToPassword(phone: String) {
+        driver.click(R.id.forget_password_link).waitFor(PasswordResetActivity::class.java)
+        fill("请输入手机号", phone)
+        driver.click(R.id.verify_code_btn)
+        fill("请输入验证码", passCaptcha(phone))
+        driver.click(R.id.next_btn).waitFor(PasswordSetActivity::class.java)
+    }
+
+    /** Types a password and its repetition on the shown password screen and confirms them. */
+    private fun setPassword(password: String, again: String = password) {
+        fill("请输入6-18位字母和数字", password)
+        fill("请再次输入密码", again)
+        driver.click(R.id.ok_btn)
+    }
+
+    /** Confirms entries that the shown password screen must refuse with this toast, and stay. */
+    private fun passwordRefused(message: String, password: String, again: String = password) {
+        val screen = driver.top
+        // Two refusals in a row can have the same text, so the earlier toast is forgotten first.
+        ShadowToast.reset()
+        setPassword(password, again)
+        // Read right after the click without waiting, so the test expects the toast to be shown
+        // during the click itself.
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(driver.top === screen)
+    }
+
     /** Both links in the privacy text open their page in WebActivity. */
     @Test
     fun privacyLinksOpenTheirPages() {
@@ -142,9 +170,8 @@
         driver.click(R.id.verify_code_btn)
         fill("请输入验证码", passCaptcha(phone))
         driver.click(R.id.register_btn).waitFor(RegisterPasswordSetActivity::class.java)
-        fill("请输入6-18位字母和数字", password)
-        fill("请再次输入密码", password)
-        driver.click(R.id.ok_btn).waitFor(LoginActivity::class.java)
+        setPassword(password)
+        driver.waitFor(LoginActivity::class.java)
         assertEquals(password, backend.user(phone)!!.get("password").asString)
         login(phone, password)
         // A new account has no English name yet: the login leads to the profile step.
@@ -159,22 +186,33 @@
     fun passwordResetChangesThePassword() {
         val phone = "13800000003"
         loginScreen()
-        driver.click(R.id.forget_password_link).waitFor(PasswordResetActivity::class.java)
-        fill("请输入手机号", phone)
-        driver.click(R.id.verify_code_btn)
-        fill("请输入验证码", passCaptcha(phone))
-        driver.click(R.id.next_btn).waitFor(PasswordSetActivity::class.java)
-        fill("请输入6-18位字母和数字", "lucy2024new")
-        fill("请再次输入密码", "lucy2024new")
-        driver.click(R.id.ok_btn).waitFor(PasswordResetSuccessActivity::class.java)
+        resetUpToPassword(phone)
+        // Exactly 6 characters, the lower limit of the password rule.
+        setPassword("lucy24")
+        driver.waitFor(PasswordResetSuccessActivity::class.java)
         driver.click(R.id.back_login_btn).waitFor(LoginActivity::class.java)
         login(phone, "123456")
         // The old password must now fail and leave the login screen showing.
         toastSays("用户名或密码错误")
         assertTrue(driver.top is LoginActivity)
-        login(phone, "lucy2024new")
+        login(phone, "lucy24")
         driver.waitFor(MainActivity::class.java)
         assertEquals("Lucy", (driver.app as SApp).studentInfo!!.enName)
+    }
+
+    /** The reset refuses unequal, too-short and too-long passwords and keeps the old one. */
+    @Test
+    fun passwordResetRefusesBadPasswords() {
+        val phone = "13800000003"
+        loginScreen()
+        resetUpToPassword(phone)
+        val before = backend.user(phone)!!.get("password").asString
+        passwordRefused("两次输入的密码不一致", "lucy24", "lucy25")
+        // 5 and 19 characters, one outside each end of the rule.
+        passwordRefused("密码须为6-18位字母和数字", "lucy2")
+        passwordRefused("密码须为6-18位字母和数字", "lucy123456789012345")
+        assertTrue(driver.top is PasswordSetActivity)
+        assertEquals(before, backend.user(phone)!!.get("password").asString)
     }
 
     /** The first profile (names, gender, birthday, avatar) is saved and the main screen opens. */
@@ -224,7 +262,7 @@
         assertNull(account.getToken(driver.app))
     }
 
-    /** Wrong password, taken phone, wrong picture code, unequal and too-short passwords: each refused. */
+    /** Wrong password, taken phone, wrong picture code, unequal, too-short and too-long passwords: each refused. */
     @Test
     fun accountErrorsAreRefused() {
         val phone = "13900000012"
@@ -256,21 +294,15 @@
         // screen still opens.
         fill("请输入验证码", "123456")
         driver.click(R.id.register_btn).waitFor(RegisterPasswordSetActivity::class.java)
-        fill("请输入6-18位字母和数字", "abc123")
         // The two entries differ only in their last character, so only the match check can fail.
-        fill("请再次输入密码", "abc124")
-        driver.click(R.id.ok_btn)
-        // Read right after the click without waiting, so the test expects the toast to be shown
-        // during the click itself.
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        passwordRefused("两次输入的密码不一致", "abc123", "abc124")
         // Both entries are equal but have 5 characters, one under the minimum, so only the length
         // rule fails.
-        fill("请输入6-18位字母和数字", "abc12")
-        fill("请再次输入密码", "abc12")
-        driver.click(R.id.ok_btn)
-        assertEquals("密码须为6-18位字母和数字", ShadowToast.getTextOfLatestToast())
+        passwordRefused("密码须为6-18位字母和数字", "abc12")
+        // The same with 19 characters, one over the maximum.
+        passwordRefused("密码须为6-18位字母和数字", "abcdef1234567890xyz")
         assertTrue(driver.top is RegisterPasswordSetActivity)
-        // Neither refused password created the account.
+        // None of the refused passwords created the account.
         assertNull(backend.user(phone))
     }
 }
